The marriage certificate spells out everything about the two spouses twice: once for the groom and once for the bride. This happens in the summary text, in the detail rows and in the payment request fields. Any change to a label, a row or a name field has to be made in both copies, and nothing stops them from drifting apart. Describe a spouse once and use that description for both. The summary text, the row labels and their order, the section headings and the request keys and values must all come out exactly as they do today.

The display method builds two lists, groomData and brideData, and each holds the same eleven rows in the same order: name, two surnames, age, birthplace, nationality, four rows about the parents and the consent row. The only real difference between them is whether the getter chain passes through getGroom or getBride. That is some thirty lines carrying about fifteen lines of information.

The same doubling appears in two other places. The payment request puts three name fields for the groom and then three for the bride, under keys that differ only in the ending el or ella. The summary writes a numbered line for each spouse, where only the number and the person change. So one fact, what we say about a spouse, lives in six blocks across three methods.

The cost is in maintenance. Someone who rewords the label "Lugar de Nacimiento" or adds a row has to remember the second block, and a miss compiles without complaint. The result would be a screen where the first and second spouse show different rows. The two lists agree today, so this is the easy moment to merge them, before there is a difference that somebody has to interpret.

There is already a small sign of drift. The warning that age is turned to text with toString, and that a null age stops the list from being built, sits only in the groom's block. The bride's block makes the same call and has the same property but says nothing. With one block the warning covers both spouses.

I want one private helper per form of output, each taking the Person it describes. toSpouseData returns the eleven rows, putSpouseNames writes the three request fields into the map it is given, and toSpouseLine returns the numbered summary line. They need nothing from the certificate beyond their arguments, so they can be static. Each sits directly below the method that uses it.

Another route is to move this knowledge into Person itself, for instance a method there that returns its own rows. I decide against it because the consent row and the contrayente keys belong to a marriage record, and Person probably serves other kinds of certificate as well. Keeping the helpers here also means that no other class has to change.

A loop over the two spouses is the other option the code suggests. It would need a parallel set of headings, numbers and key endings, which hides the simple fact that there are exactly two people with fixed roles. Two explicit calls read better, and the locals groomData and brideData can stay, so the lines that assemble the sections remain as they are.

For the request keys I pass only the ending and join it to the three stems. The drawback is that a search for a full key such as paterno_contrayente_ella no longer lands on a literal in the code. The comment on putSpouseNames therefore spells out the stems and both endings. I accept that trade because writing six full keys again would bring back most of the repetition this work is meant to end.

Take a groom named Luz, with surnames Prado and Vega. Today the map receives nombre_contrayente_el with Luz, paterno_contrayente_el with Prado and materno_contrayente_el with Vega. Under the new code the call with "el" produces the same three keys with the same values, and the call with "ella" does likewise for the bride. The groom's fields still go in first, before tipo_acta, so even the insertion order holds.

For the summary, suppose the full names are "Luz Prado Vega" and "Sol Rivas Mora". The present expression gives "#1: Luz Prado Vega" and "#2: Sol Rivas Mora", each followed by a newline, between the "Contrayentes: " heading and the date line. toSpouseLine joins "#", the number, ": ", the full name and a newline, so it returns the same characters for 1 and 2. A null full name is still written as the text null, since it is still plain string concatenation.

A missing age keeps its present effect. If the bride's age is null, the present code throws a NullPointerException while filling brideData, and the new code throws the same exception from inside toSpouseData. A missing parent object also still fails at the same kind of call. Whether such records should display with blanks is a separate question of behaviour, and I do not want to settle it quietly inside a restructuring. The groom's rows are still built before the bride's, so the first failure is the same one.

One thing does change underneath. The spouse lists are now ordinary ArrayList instances, where today each is an anonymous subclass created inside an instance method and so carries a reference to the certificate. The contents are equal and the variables keep the type List<GenericObject>, so code that reads the rows should not notice. I leave the general data list as it is, because its rows appear only once and it does not have the problem I am solving.

Callers elsewhere are not affected in how they reach the data. The request adapter reads the marriage place through getMarriageCertificateData, and the certificate fragment receives lists of MarriageCertificate from a response. Neither depends on how rows or request fields are put together. The public methods keep their signatures, and all three helpers are private. The class comment gains a short remark that both spouses go through shared helpers, and the display method a pointer to toSpouseData.

A test should fill a certificate with two spouses whose values all differ, including parents and ages, so that a mix-up between groom and bride cannot pass. It should pin down the eleven labels and values in order for each spouse section, the six name keys in the request with their values, and the full summary string for a known search year. It is also worth asserting that the two spouse sections carry identical label sequences, which is the property this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Specialises Certificate for marriage records: it holds the parsed marriage data and builds a
  * short summary string, a grouped list of label/value rows for display, and the payment request
- * map. Spouse data comes from MarriageCertificateData. Registry identifiers and payment info come
+ * map. Spouse data comes from MarriageCertificateData, and private helpers describe both spouses in
+ * the same way in all three outputs. Registry identifiers and payment info come
  * from the inherited getCertificateData and getCertificatePaymentInfo. The year in both the
  * summary and the request is read from the CertificateSearchReq singleton rather than from this
  * record, so that search state must be filled before these methods run.
@@ -46,15 +47,23 @@
     // Labels the spouses #1 and #2 and, under the date label, shows the searched year rather than
     // marriageDate.
     return "Contrayentes: " + "\n" +
-            "#1: " + getMarriageCertificateData().getGroom().getFullName() + "\n" +
-            "#2: " + getMarriageCertificateData().getBride().getFullName() + "\n" +
+            toSpouseLine( 1, getMarriageCertificateData().getGroom() ) +
+            toSpouseLine( 2, getMarriageCertificateData().getBride() ) +
             "Fecha de Matrimonio: " + CertificateSearchReq.getInstance().getYear();
+  }
+
+  /**
+   * Builds the numbered summary line of one spouse, including its line break.
+   */
+  private static String toSpouseLine( int number, Person spouse ) {
+    return "#" + number + ": " + spouse.getFullName() + "\n";
   }
   @Override
   public List<GenericObject> toGenericData() {
     // Each top-level entry is a section made with the (key, list) constructor, with the heading as
     // key and the rows as subGenericList. Each row uses the (key, description) constructor, so the
-    // label is the key and the value is the description.
+    // label is the key and the value is the description. Both spouse sections get their rows from
+    // toSpouseData.
     ArrayList<GenericObject> data = new ArrayList<>();
     List<GenericObject> generalData = new ArrayList<GenericObject>(){
       {
@@ -65,43 +74,35 @@
         add( new GenericObject( "Año de Registro", getMarriageCertificateData().getRegistryDate()));
       }
     };
-    List<GenericObject> groomData = new ArrayList<GenericObject>(){
-      {
-        add( new GenericObject( "Nombre(s)", getMarriageCertificateData().getGroom().getName()));
-        add( new GenericObject( "Apellido Paterno", getMarriageCertificateData().getGroom().getLastName()));
-        add( new GenericObject( "Apellido Materno", getMarriageCertificateData().getGroom().getMotherSurname()));
-        // Age is turned to text with toString, so a null age stops this list from being built.
-        add( new GenericObject( "Edad", getMarriageCertificateData().getGroom().getAge().toString()));
-        add( new GenericObject( "Lugar de Nacimiento", getMarriageCertificateData().getGroom().getBirthPlace()));
-        add( new GenericObject( "Nacionalidad", getMarriageCertificateData().getGroom().getNationality()));
-        add( new GenericObject( "Nombre del Padre", getMarriageCertificateData().getGroom().getFather().getFullName()));
-        add( new GenericObject( "Nacionalidad del Padre", getMarriageCertificateData().getGroom().getFather().getNationality()));
-        add( new GenericObject( "Nombre de la Madre", getMarriageCertificateData().getGroom().getMother().getFullName()));
-        add( new GenericObject( "Nacionalidad de la Madre", getMarriageCertificateData().getGroom().getMother().getNationality()));
-        add( new GenericObject( "Consentimiento minoría de edad", getMarriageCertificateData().getGroom().getAcceptance() ));
-      }
-    };
-    List<GenericObject> brideData = new ArrayList<GenericObject>(){
-      {
-        add( new GenericObject( "Nombre(s)", getMarriageCertificateData().getBride().getName()));
-        add( new GenericObject( "Apellido Paterno", getMarriageCertificateData().getBride().getLastName()));
-        add( new GenericObject( "Apellido Materno", getMarriageCertificateData().getBride().getMotherSurname()));
-        add( new GenericObject( "Edad", getMarriageCertificateData().getBride().getAge().toString()));
-        add( new GenericObject( "Lugar de Nacimiento", getMarriageCertificateData().getBride().getBirthPlace()));
-        add( new GenericObject( "Nacionalidad", getMarriageCertificateData().getBride().getNationality()));
-        add( new GenericObject( "Nombre del Padre", getMarriageCertificateData().getBride().getFather().getFullName()));
-        add( new GenericObject( "Nacionalidad del Padre", getMarriageCertificateData().getBride().getFather().getNationality()));
-        add( new GenericObject( "Nombre de la Madre", getMarriageCertificateData().getBride().getMother().getFullName()));
-        add( new GenericObject( "Nacionalidad de la Madre", getMarriageCertificateData().getBride().getMother().getNationality()));
-        add( new GenericObject( "Consentimiento minoría de edad", getMarriageCertificateData().getBride().getAcceptance() ));
-      }
-    };
+    List<GenericObject> groomData = toSpouseData( getMarriageCertificateData().getGroom() );
+    List<GenericObject> brideData = toSpouseData( getMarriageCertificateData().getBride() );
     data.add( new GenericObject( "DATOS GENERALES", generalData));
     // An empty section that serves only as a heading above the two spouse sections.
     data.add( new GenericObject( "DATOS DE LOS CONTRAYENTES", new ArrayList<GenericObject>()));
     data.add( new GenericObject( "DATOS DEL PRIMER CONTRAYENTE", groomData));
     data.add( new GenericObject( "DATOS DEL SEGUNDO CONTRAYENTE", brideData));
     return data;
+  }
+
+  /**
+   * Builds the display rows of one spouse. Groom and bride both use it, so their sections always
+   * have the same labels in the same order.
+   */
+  private static List<GenericObject> toSpouseData( Person spouse ) {
+    List<GenericObject> rows = new ArrayList<>();
+    rows.add( new GenericObject( "Nombre(s)", spouse.getName()));
+    rows.add( new GenericObject( "Apellido Paterno", spouse.getLastName()));
+    rows.add( new GenericObject( "Apellido Materno", spouse.getMotherSurname()));
+    // Age is turned to text with toString, so a null age stops this list from being built.
+    rows.add( new GenericObject( "Edad", spouse.getAge().toString()));
+    rows.add( new GenericObject( "Lugar de Nacimiento", spouse.getBirthPlace()));
+    rows.add( new GenericObject( "Nacionalidad", spouse.getNationality()));
+    rows.add( new GenericObject( "Nombre del Padre", spouse.getFather().getFullName()));
+    rows.add( new GenericObject( "Nacionalidad del Padre", spouse.getFather().getNationality()));
+    rows.add( new GenericObject( "Nombre de la Madre", spouse.getMother().getFullName()));
+    rows.add( new GenericObject( "Nacionalidad de la Madre", spouse.getMother().getNationality()));
+    rows.add( new GenericObject( "Consentimiento minoría de edad", spouse.getAcceptance() ));
+    return rows;
   }
   @Override
   public HashMap<String, Object> toPaymentRequestJSON( Boolean isCardPayment ) {
@@ -110,12 +111,8 @@
     // The year comes from the shared search request, so it matches what was searched rather than
     // any field of this record.
     json.put( "anio", CertificateSearchReq.getInstance().getYear() );
-    json.put( "nombre_contrayente_el", getMarriageCertificateData().getGroom().getName());
-    json.put( "paterno_contrayente_el", getMarriageCertificateData().getGroom().getLastName() );
-    json.put( "materno_contrayente_el", getMarriageCertificateData().getGroom().getMotherSurname() );
-    json.put( "nombre_contrayente_ella", getMarriageCertificateData().getBride().getName() );
-    json.put( "paterno_contrayente_ella", getMarriageCertificateData().getBride().getLastName() );
-    json.put( "materno_contrayente_ella", getMarriageCertificateData().getBride().getMotherSurname() );
+    putSpouseNames( json, "el", getMarriageCertificateData().getGroom() );
+    putSpouseNames( json, "ella", getMarriageCertificateData().getBride() );
     json.put( "tipo_acta", 3 );
     json.put( "formato_acta", getCertificatePaymentInfo().getFormat() );
     json.put( "id_detalle", getCertificateData().getId());
@@ -123,6 +120,17 @@
     json.put( "solicitante", getCertificatePaymentInfo().toCivilRequestJSON() );
     return json;
   }
+
+  /**
+   * Puts the name fields of one spouse into the request. The keys are nombre_contrayente_,
+   * paterno_contrayente_ and materno_contrayente_, each ending in "el" for the groom or "ella" for
+   * the bride.
+   */
+  private static void putSpouseNames( HashMap<String, Object> json, String ending, Person spouse ) {
+    json.put( "nombre_contrayente_" + ending, spouse.getName() );
+    json.put( "paterno_contrayente_" + ending, spouse.getLastName() );
+    json.put( "materno_contrayente_" + ending, spouse.getMotherSurname() );
+  }
   @Override
   public String getName() {
     return "Acta de Matrimonio";
